The bean lets a currency be set without its amount, or an amount without its currency, and callers can't ask whether that has happened. They should be able to learn which of tpMoeda and vServMoeda is missing before the XML goes out, with the setters still accepting everything.

The class comment says it outright: unset fields stay null, and no rule linking fields, such as tpMoeda with vServMoeda, is checked here. The setter for vServMoeda only assigns. An amount in foreign currency means little without its currency, and a currency without an amount is just as incomplete, yet the object holds either half silently. Any code that cares has to read both getters and work out the rule itself.

I want a question the caller may ask, not a rule the setters impose. The two values arrive through separate setters, so a check inside either one would reject a perfectly good object halfway through being filled. Servico exposes this bean through getComExt, so code holding a Servico can ask at the point where everything is set. Returning the name of the missing field is more useful than a yes or no, because the caller can put it straight into its own message. I avoid a get prefix so that the answer does not look like a bean property, and I add no field, since the converters and the XML mapping work on fields and the document must not gain an element.

With tpMoeda "220" and vServMoeda null, the bean today just keeps that state; the new method answers "vServMoeda". With tpMoeda null and an amount of 100.00 it answers "tpMoeda". When both are present, or both absent, it answers null. A blank tpMoeda counts as missing, because it names no currency. A zero amount counts as informed: someone did set it, and whether zero is acceptable is a separate matter.

Tests should pin those four combinations, plus the blank currency and the zero amount. The class comment also has to change, because its claim that nothing links the two fields would no longer hold; it should still say that the setters check nothing.

@@ -2,8 +2,8 @@
  * Mutable bean holding six enum values, three strings and one BigDecimal amount, each behind a
  * plain getter and setter with no validation or defaulting. Every enum field, including the shared
  * EnumSimNao one, is annotated with XStreamEnumConverter, so they all take one conversion path to
- * and from XML. Unset fields stay null, and no rule linking fields, such as tpMoeda with
- * vServMoeda, is checked here.
+ * and from XML. Unset fields stay null, and the setters check no rule linking fields. The pair
+ * tpMoeda and vServMoeda can be checked on request through campoMoedaFaltante.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse;
 
@@ -86,6 +86,20 @@
         this.vServMoeda = vServMoeda;
     }
 
+    /**
+     * Names the field missing from the pair tpMoeda and vServMoeda, or returns null when both are
+     * informed or both are absent. A null or blank tpMoeda counts as absent; any non-null
+     * vServMoeda, zero included, counts as informed. The currency code itself is not validated.
+     */
+    public String campoMoedaFaltante() {
+        boolean moedaInformada = tpMoeda != null && !tpMoeda.trim().isEmpty();
+        boolean valorInformado = vServMoeda != null;
+        if (moedaInformada == valorInformado) {
+            return null;
+        }
+        return moedaInformada ? "vServMoeda" : "tpMoeda";
+    }
+
     public MecanismoFomentoExteriorPrestador getMecAFComexP() {
         return mecAFComexP;
     }
